The cache lifetime checks stop short. The only expiry check jumps the clock 1 ms past a 600 s lifetime and confirms that a new server request is made. Nothing pins down three things: whether a response is still served at exactly its lifetime, whether a cache hit quietly restarts the lifetime, or whether a refetched response starts a fresh one. The task pipeline path is also only checked for a single fetch, not for hits or expiry. Add cases that fix these timing rules so a change to the expiry logic cannot slip through unnoticed.

The fetcher reads time from the test's `now` field, which starts at 1_000. The field's comment states the rule the tests rely on: a fetch at 1_000 with a 600 s time to live expires after 601_000. The only test that exercises this is `request_fetchesOnce_thenHitsTheCacheUntilItExpires`. It plays v1 twice, sees one server request, then adds 600_001 to the clock and sees a second request. That pins one side of the boundary only. If the comparison turned from "expires after" into "expires at", the test would still pass. It never looks at 601_000 itself.

So the first sharpening is to split that jump in two. I first advance by 600_000, to exactly 601_000, and expect the cache to answer: the server count stays at 1 and the third delivery, `live.get(2)`, has `fromCache` true. Then I advance by 1 more ms to 601_001 and expect a second request, with the fourth delivery not from the cache. Before this, the test only showed `playerRequests` going from 1 to 2 after 600_001 ms. After it, the boundary is fixed from both sides, which matches the field comment. I also extend that comment to say the response is still served at 601_000.

A second gap is whether a cache hit refreshes the entry. A cache that stores "last used" instead of "fetched at" would keep a popular short alive forever, and the current tests would not notice. The second request there happens at the same instant as the first. I add a case that fetches at 1_000, hits the cache at 500_000, and then plays at 601_001. Under a correct lifetime that last play goes to the server, so the count is 2 and `live.get(2).fromCache` is false. If hits restarted the clock, the entry would live to 1_100_000 and the count would stay at 1.

The mirror case is the refetch after expiry. Once v1 has expired and been fetched again at 601_001, the new entry should live from that moment. I play at 1_000 and at 601_001, which makes two requests. At 1_201_001, exactly 600 s after the refetch, the cache should still answer: two requests, and the third delivery comes from the cache. One more millisecond should bring a third request. This catches an entry that keeps its original timestamp, or a stale entry that is never replaced.

The task pipeline fetch path probably goes through different code than the direct fetch. `taskPipeline_fetchesThroughTheTaskQueue` only shows that one play yields one request, one delivery and one cache entry. I extend it in place with a repeat play, which should be a hit with one request and `live.get(1).fromCache` true. Then a 600_001 ms jump should bring a second request. I thought about a separate pipeline test, but the existing one already sets up the same fetcher and cache entry, so continuing it is shorter. It also keeps the pipeline's cache behaviour in one place.

I considered seeding entries with `cacheResponse` instead of going through `requestPlayback`. I don't know what its trailing 0 argument stands for, probably a time or an index, so tests built on it would rest on a guess. Driving everything through `play` and the published v1 with its 600 s time to live only uses behaviour the existing tests already depend on.

For clarity I set `now` to absolute values in the new tests, such as 500_000, 601_001 and 1_201_001, rather than adding offsets. The comments can then state the moments directly, and the arithmetic against the 1_000 start is easy to check. The existing test keeps its `now +=` style, split into 600_000 and 1.

Nothing outside the test class changes. No fetcher API, flag or helper is added, and every call used is already made the same way elsewhere in the class: `play`, `click`, `server.publish`, `server.playerRequests`, `live` and the `CachedResult` cast. No existing assertion is loosened. The 600_001 jump in the existing test becomes 600_000 plus 1, which ends at the same clock value, 601_001, and still asserts two requests.

@@ -51,8 +51,8 @@
     private final List<Object> live = new ArrayList<>();
     private final List<Object> paging = new ArrayList<>();
     /**
-     * Millisecond clock the fetcher reads; a fetch at 1_000 with a 600 s time to live expires
-     * after 601_000.
+     * Millisecond clock the fetcher reads; a fetch at 1_000 with a 600 s time to live is still
+     * served at 601_000 and expires after it.
      */
     private long now = 1_000;
     /**
@@ -149,11 +149,19 @@
         assertTrue(((CachedResult) live.get(1)).fromCache);
         assertEquals(600, ((CachedResult) live.get(1)).response.cacheConfig.ttlSeconds);
 
+        // At 601_000 the response fetched at 1_000 has lived exactly its 600 s, which is still
+        // within its lifetime, so the cache answers once more.
+        now += 600_000;
+        play(fetcher, click("v1", null), true);
+        assertEquals(1, server.playerRequests.size());
+        assertTrue(((CachedResult) live.get(2)).fromCache);
+
         // The clock is now 601_001, 1 ms past the 600 s lifetime of the response fetched at 1_000,
         // so the next request goes to the server again.
-        now += 600_001;
-        play(fetcher, click("v1", null), true);
-        assertEquals(2, server.playerRequests.size());
+        now += 1;
+        play(fetcher, click("v1", null), true);
+        assertEquals(2, server.playerRequests.size());
+        assertFalse(((CachedResult) live.get(3)).fromCache);
     }
 
     @Test
@@ -166,6 +174,15 @@
         assertEquals(1, server.playerRequests.size());
         assertEquals(1, live.size());
         assertEquals(1, fetcher.responseCache.size());
+
+        // The pipeline keeps the same lifetime: a repeat within 600 s is served from the cache,
+        // and one after it goes back to the server.
+        play(fetcher, click("v1", null), true);
+        assertEquals(1, server.playerRequests.size());
+        assertTrue(((CachedResult) live.get(1)).fromCache);
+        now += 600_001;
+        play(fetcher, click("v1", null), true);
+        assertEquals(2, server.playerRequests.size());
     }
 
     @Test
@@ -231,6 +248,44 @@
         assertEquals(2, server.playerRequests.size());
         assertEquals(0, live.size());
         assertEquals(0, fetcher.responseCache.size());
+    }
+
+    @Test
+    public void cacheHit_doesNotExtendTheLifetime() {
+        server.publish("v1", 600, false);
+        ReelPlayerFetcher fetcher = fetcher(flags(false, false), null);
+
+        // Fetched at 1_000 and served from the cache at 500_000; the hit does not restart the
+        // 600 s lifetime, so at 601_001 the response has still expired.
+        play(fetcher, click("v1", null), true);
+        now = 500_000;
+        play(fetcher, click("v1", null), true);
+        assertTrue(((CachedResult) live.get(1)).fromCache);
+        now = 601_001;
+        play(fetcher, click("v1", null), true);
+
+        assertEquals(2, server.playerRequests.size());
+        assertFalse(((CachedResult) live.get(2)).fromCache);
+    }
+
+    @Test
+    public void refetchAfterExpiry_startsAFreshLifetime() {
+        server.publish("v1", 600, false);
+        ReelPlayerFetcher fetcher = fetcher(flags(false, false), null);
+
+        // The refetch at 601_001 is cached from that moment, so it is still served at 1_201_001
+        // and expires 1 ms later.
+        play(fetcher, click("v1", null), true);
+        now = 601_001;
+        play(fetcher, click("v1", null), true);
+        now = 1_201_001;
+        play(fetcher, click("v1", null), true);
+        assertEquals(2, server.playerRequests.size());
+        assertTrue(((CachedResult) live.get(2)).fromCache);
+
+        now += 1;
+        play(fetcher, click("v1", null), true);
+        assertEquals(3, server.playerRequests.size());
     }
 
     @Test
